The invoice form spreads the same small pieces of logic across several places. The type values "1" and "2" are written out as bare strings in the toggle handlers, the colour code, the field visibility, the validation and the payload. The green/color_80 highlighting is written twice, once per toggle pair. Every input is read with the same get-text-and-trim chain, and each validation rule repeats its own toast-and-return. Simplify this so each piece is written once and a later change to a rule or a colour touches one place. Messages, check order and sent values must stay exactly as they are.

The form keeps two toggles, invoiceType and riseType, as the strings "1" and "2". These strings appear in the click handlers, where the switch assigns "1" or "2", and again in every place that asks which option is chosen. setInvoiceType asks with "1".equals(invoiceType). setRiseType asks with "1".equals(riseType). submit asks three more times: once for the tax-number rule, once for the e-mail rule and once to decide whether the company-only fields go into the model. Nothing ties these literals together. A reader has to check each spot to confirm that "1" means 电子发票 in one place and 企业 in another. Only the field comments explain that.

The highlighting is a second copy of one idea. setInvoiceType and setRiseType each contain two setTextColor calls built on the same ternary. The chosen view gets R.color.green and the other gets R.color.color_80. The only differences are which pair of TextViews is used and which boolean decides. If the highlight colour ever changes, both methods have to change in step.

submit repeats itself in two ways. It reads nine EditTexts, and each read is written out as getText().toString().trim(). It then runs five checks, and each one is its own if-block with a showToast call and a return. So the rules (which field, which condition, which message) are mixed up with the control flow of the click handler, and the order comment has to describe them from outside.

I want each of these written once. For the type values I add private constants, INVOICE_ELECTRONIC, INVOICE_PAPER, RISE_COMPANY and RISE_PERSONAL, holding exactly "1", "2", "1" and "2" as before. I also add two small predicates, isElectronic() and isCompany(), that compare the field with the matching constant. The fields start from INVOICE_ELECTRONIC and RISE_COMPANY, and the switch cases assign the constants. Every "which option is chosen" question then goes through a predicate. I keep the values as Strings rather than moving to an enum or int. The model's setInvoiceType and setRiseType take what the fields hold today, and the server reads "1" and "2". Changing the type would mean touching InvoiceModel and the request format, and that is outside this file's job.

For the colours I add highlight(first, second, firstChosen). It makes the two setTextColor calls with the same ternaries as today. setInvoiceType becomes a single call with isElectronic(). setRiseType calls it with its company flag and then goes on with visibility and the address label, which stay unchanged. I pass a boolean rather than a "selected view" because both callers already have the boolean, and the pair order (type1 then type2, company then personage) matches the field order.

For the reads I add a static trimmed(EditText) helper. It does exactly what the inline chain did, so "only spaces counts as empty" still holds. The comment above the reads stays true.

For validation I move the five rules into firstInputError. It takes the five trimmed values and returns the toast text of the first failing rule, or null when everything passes. submit then calls it once, and on a non-null result it shows that text and returns before anything is built or sent. I considered keeping the if-blocks inline and only swapping in the predicates. But the rule list is the part most likely to grow, for example a tax-number format check. A method that only returns messages is easier to read and extend than a chain of early returns inside the click handler. The order comment moves onto that method as its Javadoc. The phone and e-mail comments move with their rules.

The behaviour has to be identical. The rules keep their order: title, tax number only when isCompany(), name, StringUtils.isMobileNO on the phone, then e-mail only when isElectronic(). The message strings are copied character for character, including the full-width exclamation marks. One subtle point is that firstInputError reads riseType and invoiceType through the predicates at the moment submit runs. That is the same moment the old inline checks read them, so a toggle followed by a submit sees the same state as before.

Take a person who picks 个人 and 纸质发票 and fills title "张三", leaves the tax number empty, enters name "张三" and phone "13800000000", and leaves e-mail empty. Today the tax rule is skipped because "1".equals(riseType) is false, and the e-mail rule is skipped because "1".equals(invoiceType) is false. The model is built without taxNo, companyTel, accountBank or accountNo, and the e-mail is sent as the empty string. With the new code, isCompany() and isElectronic() are both false. firstInputError returns null, and the same model is built and sent.

Now take the defaults, 企业 and 电子发票, with title "某公司" and a tax number of three spaces. Today taxNo trims to "", and the check shows "税号不能为空！" and stops. With the new code trimmed gives "", firstInputError returns "税号不能为空！", and submit shows it and returns. The toast and the outcome are the same, and the name, phone and e-mail rules are never reached in either version.

Other code also has to follow. The company-only block in submit switches from "1".equals(riseType) to isCompany(), and its three reads go through trimmed. The companyAddress read goes through trimmed too. That line is still outside the company condition, so the address is sent for both title types as the comment says. Nothing changes in onSuccess, onError or initView. initView still calls setInvoiceType and setRiseType, which now reach highlight, so the first render looks the same.

The names others depend on stay put. invoice_type, riseType and submit keep their signatures and their @OnClick ids, so the generated binding still calls target.invoice_type(v), target.riseType(v) and target.submit(). The caller that opens this screen still passes orderNos and amount, and it still gets RESULT_OK on success. The new helpers and constants are all private, or private static, and need no new import. EditText, TextView, TextUtils and ContextCompat are already imported.

INVOICE_PAPER and RISE_PERSONAL are only used in the switch cases. That is fine, because they document the second value next to the first instead of leaving a bare "2".

A test should pin down the submit outcomes rather than the helpers. For each combination of the two toggles, it should check which toast shows when each field in turn is left empty or only spaces. It should confirm that a person's title never sets the four company-only fields on the model, and that a paper invoice with an empty e-mail is still sent. It should also confirm that clicking each toggle view gives the chosen option R.color.green and the other R.color.color_80. The same assertions should pass against both versions.

@@ -75,13 +75,21 @@
      */
     String memberNo, orderNos, amount;
     /**
+     * Values of invoiceType and riseType as they are stored and sent.
+     */
+    private static final String INVOICE_ELECTRONIC = "1";
+    private static final String INVOICE_PAPER = "2";
+    private static final String RISE_COMPANY = "1";
+    private static final String RISE_PERSONAL = "2";
+
+    /**
      * 发票类型 1 电子发票 2 纸质发票
      */
-    String invoiceType = "1";
+    String invoiceType = INVOICE_ELECTRONIC;
     /**
      * 抬头类型 1 企业 2 个人
      */
-    String riseType = "1";
+    String riseType = RISE_COMPANY;
 
     @Override
     public void initView() {
@@ -105,10 +113,10 @@
         // Any other view id leaves the type unchanged, but the colours are still redrawn.
         switch (view.getId()) {
             case R.id.tv_invoice_type1:
-                invoiceType = "1";
+                invoiceType = INVOICE_ELECTRONIC;
                 break;
             case R.id.tv_invoice_type2:
-                invoiceType = "2";
+                invoiceType = INVOICE_PAPER;
                 break;
         }
         setInvoiceType();
@@ -121,20 +129,33 @@
     public void riseType(View view) {
         switch (view.getId()) {
             case R.id.tv_company:
-                riseType = "1";
+                riseType = RISE_COMPANY;
                 break;
             case R.id.tv_personage:
-                riseType = "2";
+                riseType = RISE_PERSONAL;
                 break;
         }
         setRiseType();
     }
 
+    private boolean isElectronic() {
+        return INVOICE_ELECTRONIC.equals(invoiceType);
+    }
+
+    private boolean isCompany() {
+        return RISE_COMPANY.equals(riseType);
+    }
+
+    /**
+     * The chosen option of a pair turns green and the other turns color_80.
+     */
+    private void highlight(TextView first, TextView second, boolean firstChosen) {
+        first.setTextColor(ContextCompat.getColor(mContext, firstChosen ? R.color.green : R.color.color_80));
+        second.setTextColor(ContextCompat.getColor(mContext, firstChosen ? R.color.color_80 : R.color.green));
+    }
+
     private void setInvoiceType() {
-        boolean electronic = "1".equals(invoiceType);
-        // The chosen option turns green and the other turns color_80.
-        tv_invoice_type1.setTextColor(ContextCompat.getColor(mContext, electronic ? R.color.green : R.color.color_80));
-        tv_invoice_type2.setTextColor(ContextCompat.getColor(mContext, electronic ? R.color.color_80 : R.color.green));
+        highlight(tv_invoice_type1, tv_invoice_type2, isElectronic());
     }
 
     /**
@@ -142,9 +163,8 @@
      * an address.
      */
     private void setRiseType() {
-        boolean company = "1".equals(riseType);
-        tv_company.setTextColor(ContextCompat.getColor(mContext, company ? R.color.green : R.color.color_80));
-        tv_personage.setTextColor(ContextCompat.getColor(mContext, company ? R.color.color_80 : R.color.green));
+        boolean company = isCompany();
+        highlight(tv_company, tv_personage, company);
         // GONE rather than INVISIBLE, so the hidden fields take up no space.
         int visibility = company ? View.VISIBLE : View.GONE;
         // Hidden fields keep their text, but submit does not send it for a personal title.
@@ -159,33 +179,15 @@
     @OnClick(R.id.bt_submit)
     public void submit() {
         // Every input is trimmed, so text of only spaces counts as empty.
-        String title = et_invoice_title.getText().toString().trim();
-        String taxNo = et_invoice_id.getText().toString().trim();
-        String name = et_invoice_member_name.getText().toString().trim();
-        String phone = et_invoice_member_phone.getText().toString().trim();
-        String email = et_invoice_member_email.getText().toString().trim();
-        // The checks run in this order: title, tax number (company only), name, phone, then email
-        // (electronic only). The first failure shows its toast and nothing is sent.
-        if (TextUtils.isEmpty(title)) {
-            showToast("发票抬头不能为空！");
-            return;
-        }
-        if ("1".equals(riseType) && TextUtils.isEmpty(taxNo)) {
-            showToast("税号不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            showToast("联系人不能为空！");
-            return;
-        }
-        // StringUtils.isMobileNO alone decides whether the phone is accepted.
-        if (!StringUtils.isMobileNO(phone)) {
-            showToast("请输入正确的手机号码！");
-            return;
-        }
-        // 电子发票 is sent by e-mail.
-        if ("1".equals(invoiceType) && TextUtils.isEmpty(email)) {
-            showToast("邮箱不能为空！");
+        String title = trimmed(et_invoice_title);
+        String taxNo = trimmed(et_invoice_id);
+        String name = trimmed(et_invoice_member_name);
+        String phone = trimmed(et_invoice_member_phone);
+        String email = trimmed(et_invoice_member_email);
+        // The first failure shows its toast and nothing is sent.
+        String error = firstInputError(title, taxNo, name, phone, email);
+        if (error != null) {
+            showToast(error);
             return;
         }
         InvoiceModel invoiceModel = new InvoiceModel();
@@ -200,17 +202,46 @@
         // For a paper invoice the email is optional and is sent as typed, even if empty.
         invoiceModel.setMemberEmail(email);
         // The address is sent for both title types, always as companyAddress.
-        invoiceModel.setCompanyAddress(tv_companyAddress.getText().toString().trim());
+        invoiceModel.setCompanyAddress(trimmed(tv_companyAddress));
         // A person's title sends none of the company-only fields.
-        if ("1".equals(riseType)) {
+        if (isCompany()) {
             invoiceModel.setTaxNo(taxNo);
-            invoiceModel.setCompanyTel(tv_tel.getText().toString().trim());
-            invoiceModel.setAccountBank(edt_accountBank.getText().toString().trim());
-            invoiceModel.setAccountNo(edt_accountNo.getText().toString().trim());
+            invoiceModel.setCompanyTel(trimmed(tv_tel));
+            invoiceModel.setAccountBank(trimmed(edt_accountBank));
+            invoiceModel.setAccountNo(trimmed(edt_accountNo));
         }
         // The dialog is closed in onSuccess or onError.
         showProgressDialog();
         invocePresenter.submit(SUBMIT_ACTION, invoiceModel);
+    }
+
+    /**
+     * Returns the toast for the first failing check, or null when all pass. The checks run in this
+     * order: title, tax number (company only), name, phone, then email (electronic only).
+     */
+    private String firstInputError(String title, String taxNo, String name, String phone, String email) {
+        if (TextUtils.isEmpty(title)) {
+            return "发票抬头不能为空！";
+        }
+        if (isCompany() && TextUtils.isEmpty(taxNo)) {
+            return "税号不能为空！";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "联系人不能为空！";
+        }
+        // StringUtils.isMobileNO alone decides whether the phone is accepted.
+        if (!StringUtils.isMobileNO(phone)) {
+            return "请输入正确的手机号码！";
+        }
+        // 电子发票 is sent by e-mail.
+        if (isElectronic() && TextUtils.isEmpty(email)) {
+            return "邮箱不能为空！";
+        }
+        return null;
+    }
+
+    private static String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
